When someone scrolls down a long category list, opens a category and then goes back, the parent list reappears at its first row and their place is lost. Browsing several siblings near the bottom means scrolling down again every time.

Stepping back, by the on-screen back button or through isHidable, should show each level where the user left it, at every depth. A newly opened or freshly loaded level should always start at the very top, including the outer scroll area. Titles, back button, top bar and the order of levels should stay as they are.

The loss of place comes from how a level is redrawn. When isHidable pops a level it builds a new CategoryListAdapter for the list now on top and hands it to categoriesLV. Setting an adapter on a ListView resets it, so the parent always starts at row 0. Nothing records where the user was before the deeper level opened, so there is nothing to go back to.

A concrete case: the root is on screen with row 30 as the first visible row, cut off by 12 pixels, and the outer scrollView is at 240. The user opens a category, then presses back. Under the present lines the root gets a fresh adapter and shows row 0, while the outer offset is whatever the sub-level left behind. With the new lines the root returns with row 30 at minus 12 and the outer view at 240.

Two views can scroll here, the list and the NestedScrollView around it, and I can't be sure from the code which one moves on a given screen. It probably depends on the layout. So I record both: the first visible row, that row's offset, and the outer scrollY. If one of them never moves, its values are simply zero and do no harm.

The natural moment to record is just before a level is covered, because that is what the user last saw. Recording at click time would be slightly wrong for levels that arrive over the network, since the list could still move before the reply. It also has to happen before the new adapter is set, as that call wipes the list's own position.

Levels are pushed in two places today, the case 32 branch and showSearchResults, and each repeats the same work: new adapter, add to the lists, add item to the path, switch the header. Adding the recording to both copies would invite one of them to drift. I would rather have one pushLevel that both call, with the recording as its first step.

The same goes for the header. There are four copies of the visibility switching, in those two places and in refreshCategoryList and isHidable, and they all derive the same thing from the path. An empty path means the root title with no back button or top bar; anything else means the name of the last entry. Since I'm touching the list half of each of these blocks, folding the header half into updateHeader keeps a level change to a single sequence, and the visible result is the same in each case.

Where to keep the positions is the main choice. Putting them in ProductListState or its list data would tie them to the stack, but those classes serve product listing too, and pixel offsets of one screen don't belong there. A map in the fragment is enough, because positions only make sense for the views this fragment draws.

I key the map by the number of levels on the stack when the position is taken. With the root alone on the stack, opening a category stores under 1 and the stack grows to 2. Opening another from there stores under 2. Going back shrinks the stack to 2 and takes entry 2 out, then to 1 and takes entry 1 out. Keying by category code would need a special key for the root and could clash if a code appeared twice on a path.

A depth key can't serve a stale value in ordinary browsing, since returning to depth n requires a push from depth n, which overwrites the entry. The exception is a state swapped in from outside that already holds several levels. For that reason setCategoriesFragmentData clears the map, and a pop that finds no entry falls back to the top. The tab that builds this fragment passes a new ProductListState through newInstance, so that call works just as before.

There is a detail in restoring the row offset. ListView.setSelectionFromTop adds the list's top padding to the value it is given, while getTop on a child already includes that padding. With 8 pixels of padding and a child at minus 4, the value to store is minus 12. Storing minus 4 would shift the list down by 8 pixels on every return, which is easy to miss on a layout without padding.

The outer offset can't be applied at once, because the scroll view limits scrollTo to its current content height, and the parent list has not been laid out yet. Posting the scroll lets the layout triggered by the new adapter run first. If content has become shorter, the same limit keeps the offset in range. Two quick back presses post two scrolls in order, and the last one wins, which is the right one.

Opening a level now also resets the outer scroll view, which the present lines never do: both push paths only call setSelectionFromTop on the list, and showSearchResults does so only when there are rows. A new level that opens halfway down because its parent was scrolled would be the same flaw in the other direction. An empty level goes through the same path safely, because selecting row 0 in an empty list has no effect, and it can still be popped. The refresh of a freshly loaded list starts at the top too.

Some small behaviours need care. refreshCategoryList creates the path when it is null, and that must happen before updateHeader reads it; item then becomes null there, which fits a root without a path. isHidable skips the header when the path is null, so that guard stays. Its return values are untouched: true after a pop or with no levels, false with one level. refreshCategoryList may insert or drop a row at index 0, but it always shows the top of the list, so a remembered row is never applied to a list it has just shifted.

A test should pin the round trip at two depths: scroll the root, open A, scroll A's children, open B, then call isHidable twice and expect A's children and then the root at their own rows and offsets, with true returned each time. It should also check that a third call returns false and moves nothing, that a new level opens with both views at the top, and that setting a new state and stepping back never applies a position from the old one. A list with top padding is worth including, since that is where the offset arithmetic shows.

@@ -2,8 +2,9 @@
  * Lets the user browse a category tree one level at a time and hands the chosen category to the
  * activity for product listing. The shared ProductListState holds a stack of category lists and a
  * matching path of the categories clicked to reach them. Clicks push a level, while the back
- * button and isHidable pop one, and refreshCategoryList or the response handlers redraw the list
- * and header from the top of that stack. The root level comes from appData.parentCategories, from
+ * button and isHidable pop one. The list and header are redrawn from the top of that stack, and a
+ * level the user steps back to reappears at the scroll position it was left at. The root level
+ * comes from appData.parentCategories, from
  * a main-category request (code 31), or from a JSON copy on disk when that request fails;
  * sub-levels come from request 12 or the category search cache. A click on a deepest category, or
  * on the top bar, opens product listing through the activity, which must implement
@@ -107,6 +108,11 @@
      * when the view is created.
      */
     private ProductListState categoriesFragmentData;
+    /**
+     * Where each level was scrolled to when a deeper one was opened over it, keyed by the number
+     * of levels on the stack at that moment. An entry is taken out when the user steps back to it.
+     */
+    private final HashMap<Integer, LevelPosition> levelPositions = new HashMap<>();
     private NestedScrollView scrollView;
     private ListView categoriesLV;
     private LinearLayout topBar;
@@ -233,6 +239,8 @@
 
     public void setCategoriesFragmentData(ProductListState categoriesFragmentData) {
         this.categoriesFragmentData = categoriesFragmentData;
+        // Positions belong to the levels of the replaced state.
+        levelPositions.clear();
     }
 
     /**
@@ -420,19 +428,7 @@
                 case 32:
                     ArrayList<ClsBaseCategory> categories = new ArrayList<ClsBaseCategory>();
                     java.util.Collections.addAll(categories, ((ClsCategoryResponse) serviceSuccess.getData()).categories);
-                    categoryAdapter = new CategoryListAdapter(getActivity(), categories);
-                    categoriesLV.setAdapter(categoryAdapter);
-                    categoriesLV.setSelectionFromTop(0, 0);
-                    categoriesFragmentData.getListData().getCategoryLists().add(categories);
-                    categoriesFragmentData.getListData().getCategoryPath().add(item);
-                    allItemsTV.setText(this.getString(R.string.filter_all_products));
-                    topBar.setVisibility(View.VISIBLE);
-                    categoryTitle.setVisibility(View.INVISIBLE);
-                    backButton.setVisibility(View.VISIBLE);
-                    categoryName.setVisibility(View.VISIBLE);
-                    if (!categoriesFragmentData.getListData().getCategoryPath().isEmpty()) {
-                        categoryName.setText(categoriesFragmentData.getListData().getCategoryPath().get(categoriesFragmentData.getListData().getCategoryPath().size() - 1).getName());
-                    }
+                    pushLevel(categories);
                     break;
                 // Sub-categories are shown only if no newer click was made and the top level is
                 // the same list object as when the request was sent. Example: at level L1 the user
@@ -503,21 +499,8 @@
         ArrayList<ClsBaseCategory> categories = new ArrayList<>();
         if (response.categories != null && response.categories.length > 0) {
             java.util.Collections.addAll(categories, response.categories);
-            // Scrolls back to the first row only when there are rows.
-            categoriesLV.setSelectionFromTop(0, 0);
-        }
-        categoriesFragmentData.getListData().getCategoryLists().add(categories);
-        categoryAdapter = new CategoryListAdapter(getActivity(), categories);
-        categoriesLV.setAdapter(categoryAdapter);
-        categoriesFragmentData.getListData().getCategoryPath().add(item);
-        allItemsTV.setText(this.getString(R.string.filter_all_products));
-        topBar.setVisibility(View.VISIBLE);
-        categoryTitle.setVisibility(View.INVISIBLE);
-        backButton.setVisibility(View.VISIBLE);
-        categoryName.setVisibility(View.VISIBLE);
-        if (!categoriesFragmentData.getListData().getCategoryPath().isEmpty()) {
-            categoryName.setText(categoriesFragmentData.getListData().getCategoryPath().get(categoriesFragmentData.getListData().getCategoryPath().size() - 1).getName());
-        }
+        }
+        pushLevel(categories);
     }
 
     /**
@@ -539,6 +522,29 @@
     }
 
     /**
+     * Opens the given list as a new level on top of the current one and item as its path entry.
+     * The position of the current level is kept for the way back; the new level starts at the top.
+     */
+    private void pushLevel(ArrayList<ClsBaseCategory> categories) {
+        // Read first, since setting the new adapter resets the list.
+        levelPositions.put(categoriesFragmentData.getListData().getCategoryLists().size(), readPosition());
+        categoriesFragmentData.getListData().getCategoryLists().add(categories);
+        categoriesFragmentData.getListData().getCategoryPath().add(item);
+        showTopLevel(LevelPosition.TOP);
+        updateHeader();
+    }
+
+    /**
+     * Reads both the list and the outer scroll view, as either may be scrolled.
+     */
+    private LevelPosition readPosition() {
+        View firstChild = categoriesLV.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int rowTop = firstChild == null ? 0 : firstChild.getTop() - categoriesLV.getPaddingTop();
+        return new LevelPosition(categoriesLV.getFirstVisiblePosition(), rowTop, scrollView.getScrollY());
+    }
+
+    /**
      * Shows the shimmer placeholder until the reply, which case 31 in onServiceSuccess hides. Both
      * query flags are sent as the string true.
      */
@@ -573,32 +579,11 @@
             }
         }
         // A new adapter is set so the list reflects any insert or removal above.
-        categoryAdapter = new CategoryListAdapter(getActivity(), categories);
-        categoriesLV.setAdapter(categoryAdapter);
+        showTopLevel(LevelPosition.TOP);
         if (categoriesFragmentData.getListData().getCategoryPath() == null) {
-            ArrayList<ClsBaseCategory> categoryPathList = new ArrayList<ClsBaseCategory>();
-            categoriesFragmentData.getListData().setCategoryPath(categoryPathList);
-            topBar.setVisibility(View.GONE);
-            categoryTitle.setVisibility(View.VISIBLE);
-            categoryName.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.GONE);
-        } else if (categoriesFragmentData.getListData().getCategoryPath().isEmpty()) {
-            item = null;
-            topBar.setVisibility(View.GONE);
-            categoryTitle.setVisibility(View.VISIBLE);
-            categoryName.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.GONE);
-        } else {
-            item = categoriesFragmentData.getListData().getCategoryPath().get(categoriesFragmentData.getListData().getCategoryPath().size() - 1);
-            allItemsTV.setText(this.getString(R.string.filter_all_products));
-            topBar.setVisibility(View.VISIBLE);
-            categoryTitle.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            categoryName.setVisibility(View.VISIBLE);
-            if (item != null) {
-                categoryName.setText(item.getName());
-            }
-        }
+            categoriesFragmentData.getListData().setCategoryPath(new ArrayList<ClsBaseCategory>());
+        }
+        updateHeader();
     }
 
     /**
@@ -606,6 +591,37 @@
      */
     private void setProgressVisible(boolean visible) {
         ggProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the list on top of the stack a new adapter and scrolls it to the given position.
+     */
+    private void showTopLevel(LevelPosition position) {
+        categoryAdapter = new CategoryListAdapter(getActivity(), categoriesFragmentData.getListData().getCategoryLists().get(categoriesFragmentData.getListData().getCategoryLists().size() - 1));
+        categoriesLV.setAdapter(categoryAdapter);
+        categoriesLV.setSelectionFromTop(position.firstRow, position.rowTop);
+        // Posted so the new rows are laid out first; until then the offset could be cut short.
+        scrollView.post(() -> scrollView.scrollTo(0, position.scrollY));
+    }
+
+    /**
+     * Sets item and the header from the path, which must not be null. An empty path shows the root
+     * title; otherwise the last entry is named, with the back button and the top bar shown.
+     */
+    private void updateHeader() {
+        ArrayList<ClsBaseCategory> categoryPathList = categoriesFragmentData.getListData().getCategoryPath();
+        boolean atRoot = categoryPathList.isEmpty();
+        item = atRoot ? null : categoryPathList.get(categoryPathList.size() - 1);
+        topBar.setVisibility(atRoot ? View.GONE : View.VISIBLE);
+        categoryTitle.setVisibility(atRoot ? View.VISIBLE : View.INVISIBLE);
+        categoryName.setVisibility(atRoot ? View.INVISIBLE : View.VISIBLE);
+        backButton.setVisibility(atRoot ? View.GONE : View.VISIBLE);
+        if (!atRoot) {
+            allItemsTV.setText(this.getString(R.string.filter_all_products));
+        }
+        if (item != null) {
+            categoryName.setText(item.getName());
+        }
     }
 
     /**
@@ -651,29 +667,14 @@
         } else {
             categoriesFragmentData.getListData().getCategoryLists().remove(categoriesFragmentData.getListData().getCategoryLists().size() - 1);
             categoriesFragmentData.getListData().getCategoryPath().remove(categoriesFragmentData.getListData().getCategoryPath().size() - 1);
-            categoryAdapter = new CategoryListAdapter(getActivity(), categoriesFragmentData.getListData().getCategoryLists().get(categoriesFragmentData.getListData().getCategoryLists().size() - 1));
-            categoriesLV.setAdapter(categoryAdapter);
+            // The stack is now as deep as it was when this level's position was kept.
+            LevelPosition position = levelPositions.remove(categoriesFragmentData.getListData().getCategoryLists().size());
+            showTopLevel(position != null ? position : LevelPosition.TOP);
             cont = true;
         }
         // Refreshes the header from the path in every case, including when nothing was popped.
         if (categoriesFragmentData.getListData().getCategoryPath() != null) {
-            if (categoriesFragmentData.getListData().getCategoryPath().isEmpty()) {
-                item = null;
-                topBar.setVisibility(View.GONE);
-                categoryTitle.setVisibility(View.VISIBLE);
-                categoryName.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.GONE);
-            } else {
-                item = categoriesFragmentData.getListData().getCategoryPath().get(categoriesFragmentData.getListData().getCategoryPath().size() - 1);
-                allItemsTV.setText(this.getString(R.string.filter_all_products));
-                topBar.setVisibility(View.VISIBLE);
-                categoryTitle.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                categoryName.setVisibility(View.VISIBLE);
-                if (item != null) {
-                    categoryName.setText(item.getName());
-                }
-            }
+            updateHeader();
         }
 
         return cont;
@@ -695,6 +696,24 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fr_categories;
+    }
+
+    /**
+     * Scroll position of one level: the first visible row, that row's offset from the top of the
+     * list, and the offset of the outer scroll view.
+     */
+    private static class LevelPosition {
+        static final LevelPosition TOP = new LevelPosition(0, 0, 0);
+
+        final int firstRow;
+        final int rowTop;
+        final int scrollY;
+
+        LevelPosition(int firstRow, int rowTop, int scrollY) {
+            this.firstRow = firstRow;
+            this.rowTop = rowTop;
+            this.scrollY = scrollY;
+        }
     }
 
     /**
